The manifestation preview only ever films the guards from one corner, so their far side never appears in its screenshots. Let whoever starts a run turn the view with the system property aegis.royal-guard.manifestation-preview.orbit, in whole degrees. Turned runs need distinct file names; runs without it stay as they are.

The camera spot is hard-coded. The eye is the focus (0.50, 81.0, -0.45) plus the offset (-4.2, 1.0, 4.6), so every run looks from (-3.7, 82, 4.15) along (4.2, -1, -4.6). Anything on the far side of the guards stays hidden, and seeing it means changing the numbers in the source. The need is a choice of angle per run, with today's view as the default.

I turn the offset about the vertical axis through the focus and leave the rest alone. Yaw and pitch are already derived from focus minus eye, so the camera keeps aiming at the focus without a second angle to maintain. Reading a full eye position from properties would be more flexible, but it takes three values and makes it easy to lose the framing. A turn keeps distance, height and pitch, so pictures from different sides compare directly. Moving the camera during a run would mix angle with age, so the value is read once.

With no property the angle is 0, the offset stays (-4.2, 1.0, 4.6), the yaw is about -137.6 degrees and age 24 gives manifest-024.png, as now. With 180 the present lines still film from (-3.7, 82, 4.15), since nothing reads the property; the new ones put the eye at about (4.7, 82, -5.05) with a yaw of about 42.4 degrees, and age 24 becomes manifest-024-orbit180.png. The suffix matters because the present name depends on age alone, so a second run in the same game directory probably replaces the first run's pictures.

I fold the angle into 0 to 359, so -90 and 270 are one view with one name, and 360 counts as the default. Text that is not a whole number falls back to 0 through Integer.getInteger. The comments giving the eye position and yaw hold only for the unturned view, so they have to say so. A test should pin the unchanged eye and file name at 0, the mirrored horizontal offset at 180, and equal results for -90 and 270.

@@ -87,6 +87,12 @@
      * entity.
      */
     private static ArmorStand camera;
+    /**
+     * Whole degrees, 0 to 359, by which the camera is turned around the focus, counterclockwise
+     * seen from above. Without the system property it is 0, the default view.
+     */
+    private static final int ORBIT = Math.floorMod(
+            Integer.getInteger("aegis.royal-guard.manifestation-preview.orbit", 0), 360);
 
     /**
      * Boolean.getBoolean is false when the system property is missing, so both handlers do nothing
@@ -144,12 +150,13 @@
             if (camera == null) {
                 camera = new ArmorStand(mc.level, 0.0D, 0.0D, 0.0D);
             }
-            // The eye sits at (-3.7, 82, 4.15), so the view vector toward the focus is (4.2, -1,
-            // -4.6).
+            // Without a turn the eye sits at (-3.7, 82, 4.15), so the view vector toward the focus
+            // is (4.2, -1, -4.6). ORBIT swings the eye around the focus at the same height.
             Vec3 focus = new Vec3(0.50D, 81.0D, -0.45D);
-            Vec3 eye = focus.add(-4.2D, 1.0D, 4.6D);
+            Vec3 eye = focus.add(new Vec3(-4.2D, 1.0D, 4.6D).yRot((float) Math.toRadians(ORBIT)));
             Vec3 delta = focus.subtract(eye);
-            // 57.2957763671875 converts radians to degrees. Yaw = -atan2(4.2, -4.6) ≈ -137.6°, and
+            // 57.2957763671875 converts radians to degrees. Without a turn, yaw =
+            // -atan2(4.2, -4.6) ≈ -137.6°; at any turn,
             // pitch = -atan2(-1, √38.8 ≈ 6.23) ≈ 9.1°, which tilts the view slightly downward.
             float yaw = (float) (-Mth.atan2(delta.x, delta.z) * 57.2957763671875D);
             float pitch = (float) (-Mth.atan2(delta.y, delta.horizontalDistance()) * 57.2957763671875D);
@@ -178,7 +185,9 @@
                 // manifest-024.png.
                 if (age >= 24 && age <= 73 || age >= 103 && age <= 122
                         || age >= 144 && age <= 193) {
-                    String name = String.format("manifest-%03d.png", age);
+                    // A turned camera adds its angle, as in manifest-024-orbit180.png.
+                    String view = ORBIT == 0 ? "" : "-orbit" + ORBIT;
+                    String name = String.format("manifest-%03d%s.png", age, view);
                     Screenshot.grab(mc.gameDirectory, name, mc.getMainRenderTarget(), message -> {});
                 }
                 // Updated for every new age, including ages outside the windows, so each age is
